The playing mark in the song list lags behind the selection. Moving the selection to another sound, as the player screen does when it changes track, leaves the old row marked and the new row unmarked until something refreshes the whole list. Taps are fragile too. A tap during a pending list update hands the activity a position of -1, and the sound path and the position sent with a tap can come from different moments. The mark should follow the selection at once without reloading every row, and a tap should start exactly the sound in the tapped row, or nothing.

The row mark comes from one place. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`, so a row shows the mark only when it is bound while the shared field holds its position. `setSelectedPosition` only assigns the static field and never tells the RecyclerView. `stopPlayback` hides this by calling `refresh()` right after, and the main activity also calls `refresh()` itself after `setSelectedPosition(-1)`. The player screen, though, calls `setSelectedPosition(pos)` on its own when it picks a track. Nothing rebinds the rows then, and the mark stays where it was.

Take a list of five sounds with row 1 marked, and the player moving to `setSelectedPosition(3)`. Today `selectedPosition` becomes 3, but row 1 still has activated set to true and row 3 still has it set to false. That stays so until the rows scroll out and back in or someone calls `refresh()`. After the fix, the old value 1 and the new value 3 are both sent to `notifyItemChanged`. Row 1 is rebound as unmarked and row 3 as marked, and the other three rows are left alone.

I could make `setSelectedPosition` call `refresh()` as well, but that is the wrong tool. `notifyDataSetChanged` rebinds every row and reloads every icon. It also drops item animations, and it makes the existing `refresh()` calls in `stopPlayback` and in the main activity do the same work twice. Only two rows change: the one losing the mark and the one gaining it. So I redraw exactly those two. When the value does not change, I return early and notify nothing. A value of -1, or a position that is out of range for the current `items`, is skipped. Both ends of a move go through one small helper that checks the bounds before it calls `notifyItemChanged`.

A plain `notifyItemChanged(position)` would still run the full bind, with `setImageResource` and `setText`. It would also cross-fade the row with the default animator, and for a highlight change that looks like flicker. So I send a payload object that is private to the adapter. I also override the three-argument `onBindViewHolder`: an empty payload list means a normal bind and goes to the existing method, and otherwise only the activated state is updated. This adapter never sends any other payload, so a non-empty list can only mean the selection changed. For that reason the override does not need to look inside the list.

The field is static and shared by the list adapter and the player adapter. When one instance changes it, only that instance redraws its rows. The other instance still needs its own rebind, and the main activity probably gets that from its existing `refresh()` calls when it resets the selection. I leave that part alone. It is also why `stopPlayback` keeps its full `refresh()` after the targeted redraw, even though that is now partly redundant: the full rebind clears a mark drawn from a value another adapter set earlier. I fix the field's comment so it says that setting the field now redraws the rows that changed.

The second weakness is in the click listener. It calls `holder.getAdapterPosition()` at tap time, but it takes the path from `item`, which was captured when the row was bound. While an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case `startPlayback(-1, path)` gets called, and the main activity probably uses that index to find or mark the track. Also, if `setItems` replaced the list and the row has not been rebound yet, the position and the path can belong to two different sounds.

To fix this I read the position once, at tap time. If it is `NO_POSITION` or not below `items.size()`, I ignore the tap. Otherwise I look the item up with `items.get(current)`, so the path and the index always match. Dropping a tap that lands mid-update is better than starting the wrong sound or passing -1. The bind itself still uses the captured `item` for the icon and the name. The main activity gets the same arguments it gets today for every tap on a settled list, and the `instanceof MainActivity` check stays, so taps on the player screen still do nothing here.

One edge case: `setSelectedPosition` could be called while the RecyclerView is computing a layout, and `notifyItemChanged` would throw at that moment. All the calls I know of come from activity code that responds to user actions or to playback, not from inside a bind, so I do not guard against it. Another: a position left over from an older, longer list is simply not redrawn, because of the bounds check, and it matches no row on bind, which is the same as before.

A test should pin down several things. First, a move from 1 to 3 on a five-item list notifies exactly positions 1 and 3, each with the selection payload. Second, setting the same value twice notifies nothing. Third, setting -1 notifies only the old row. Fourth, a payload bind changes the activated state but does not touch the icon or the text. Finally, on the tap side: a holder whose adapter position is `NO_POSITION` does not call `startPlayback`, and a tap after `setItems` passes the path of the item that now sits at that position.

@@ -28,9 +28,12 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongHolder> {
     /**
      * Shared by the adapters of the list and of the player, so the player can mark the sound that
-     * plays. -1 marks none.
+     * plays. -1 marks none. Setting it through {@link #setSelectedPosition(int)} redraws the rows
+     * that lose or gain the mark.
      */
     private static int selectedPosition = -1;
+    /** Payload telling a rebind that only the mark of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final Activity owner;
     private List<SongItem> items = new ArrayList<>();
@@ -49,8 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given row and redraws the row that lost it and the row that gained it,
+     * so the mark does not wait for the next full refresh. -1 clears the mark.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void stopPlayback() {
@@ -73,10 +92,24 @@
         holder.name.setText(AudioUtils.parseBaseName(item.getName()));
         holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             if (owner instanceof MainActivity) {
-                ((MainActivity) owner).startPlayback(holder.getAdapterPosition(), item.getPath());
+                ((MainActivity) owner).startPlayback(current, items.get(current).getPath());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
